The live fuel status test lets two faults through. With no order it looks for the message but never checks that the user stays on the home, so a status screen opened behind the dialog goes unnoticed. With an order it reads only the first row, so an order listed twice also passes. The list is also opened only once after ordering, so nothing covers a user who goes back and taps the tile again. We want the test to cover all three, keeping today's checks, because this tile is how customers follow their delivery.

The comment by the empty case says that with no order the tile shows only a message dialog. The lines under it prove just half of that: they find the dialog with "No order is being fuelled." and dismiss it. Nothing looks at what the container holds at that moment. Right after that, the test pops the whole back stack, which would clear away a status screen opened by mistake and hide the evidence.

The second half has a similar gap. Once the order is accepted, the test waits for the view holder at position 0 and compares its order id and outlet name. It never asks how many rows there are. A list that repeats the order, or carries an extra row after it, satisfies both comparisons as long as the first row is right.

The third gap is the return visit. After ordering, the test goes to the status list once and ends. For a live status screen, coming back to look again is ordinary use, and it is where a list that is added to instead of rebuilt would show its fault. I want a separate case for this, so that a failure there is reported under its own name and does not blur what the existing case says about a first visit.

For the empty case I check that Fragment_Home is still the screen in the container after the dialog is dismissed. The fragment manager may hold a committed but unexecuted transaction, so I call executePendingTransactions first; otherwise a wrongly opened screen could still be waiting and the check would pass too early. I reuse shown with assertNotNull, as waitFor already relies on shown to tell when a screen has arrived. Asserting that Fragment_LiveFuelStatus is absent would be narrower, since it would miss any other screen taking the home's place. The check has to come before the pop, or it proves nothing.

For the order, both cases need the same two steps: go back to the home and open the list, then check its content. I put these into openStatus and assertOnlyRow and let the existing case use them too, because copying the long lookup chain would leave two versions to keep in step. openStatus keeps the order of the present lines: pop inclusively, wait for the home, tap the tile on that fresh instance, wait for the status fragment. assertOnlyRow keeps the id and outlet name comparisons and then expects an item count of 1. It counts through the adapter, not through the laid-out children, because a row outside the visible area would not be among the children.

Take an order whose id is 7 and a list that holds it twice. Today position 0 gives 7 and "City Fuels Bowser", and the test passes. With the count it fails, expecting 1 and getting 2. Or take a list that grows by one entry per visit: the first visit shows one row and is fine under either form, while the second visit shows two, which only the new case reaches. In the empty case, a tile that shows the dialog and also opens the status list passes today; with the new check the container no longer holds the home, and the assertion fails.

The new case orders straight from the signed-in home without tapping the tile first. I expect orderFromHome to work from there, since it takes the home it is given, but that still has to be checked when the test is run. The return visit also assumes that the status screen is on the back stack, which is probably so, as a user has to be able to leave it. If it were not, openStatus would never find the home on the second call, and that would be worth knowing as well.

The count of 1 rests on the account having no other order being fuelled. The empty message before ordering supports that in the existing case, and the new case presumably starts from the same seeded user. The id still comes from the server's record, so nothing depends on how ids are made. The opening comment talks of comparing the id with the first row, so it has to say that the order is the only row and that a second visit is covered.

@@ -2,7 +2,8 @@
  * Checks the live fuel status tile from the home, first with no order and then after an order
  * placed through OrderFuelTest.orderFromHome. After each detour the whole back stack is popped, so
  * Fragment_Home is the screen in the container again before the tile is tapped. The order id the
- * server assigned is then compared with the first row of the status list.
+ * server assigned is then compared with the only row of the status list, on a first visit and on a
+ * second one.
  */
 package com.selrelix.fastlane.bowser.views;
 
@@ -39,6 +40,23 @@
         SignedInHome.stop();
     }
 
+    /** Pops the whole back stack to return to the home, and opens the status list from its tile. */
+    private static Fragment_LiveFuelStatus openStatus(FragmentActivity activity) {
+        activity.getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // The home is looked up again after the pop, and the tile is tapped on that instance.
+        waitFor(() -> shown(activity, R.id.container, Fragment_Home.class)).getView().findViewById(R.id.llLiveFuelStatus).performClick();
+        return waitFor(() -> shown(activity, R.id.container, Fragment_LiveFuelStatus.class));
+    }
+
+    /** Checks that the accepted order is the only row, with the outlet name the server gives it. */
+    private static void assertOnlyRow(String orderId, Fragment_LiveFuelStatus status) {
+        RecyclerView list = status.getView().findViewById(R.id.rvFuelStatusList);
+        View row = waitFor(() -> list.findViewHolderForAdapterPosition(0)).itemView;
+        assertEquals(orderId, text(row, R.id.orderID));
+        assertEquals("City Fuels Bowser", text(row, R.id.outletName));
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void acceptedOrderIsListedWithItsFuelingState() {
         Context context = SignedInHome.start();
@@ -50,6 +68,9 @@
         // dialog lookups don't find it.
         assertNotNull(dialogWith("No order is being fuelled."));
         ShadowDialog.getLatestDialog().dismiss();
+        // A screen opened behind the dialog would have replaced the home once its transaction ran.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertNotNull(shown(activity, R.id.container, Fragment_Home.class));
 
         // Pops every entry on the back stack (POP_BACK_STACK_INCLUSIVE), leaving the home as the
         // container's screen.
@@ -59,15 +80,19 @@
         // The id is read from the server's record of the user's first order, so the check does not
         // depend on how ids are generated.
         String orderId = String.valueOf(BowserServer.api().users.get(BowserServer.SEED_MOBILE).orders.get(0).get("OrderID"));
-        activity.getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        // The home is looked up again after the pop, and the tile is tapped on that instance.
-        waitFor(() -> shown(activity, R.id.container, Fragment_Home.class)).getView().findViewById(R.id.llLiveFuelStatus).performClick();
+        assertOnlyRow(orderId, openStatus(activity));
+    }
 
-        Fragment_LiveFuelStatus status = waitFor(() -> shown(activity, R.id.container, Fragment_LiveFuelStatus.class));
-        RecyclerView list = status.getView().findViewById(R.id.rvFuelStatusList);
-        View row = waitFor(() -> list.findViewHolderForAdapterPosition(0)).itemView;
-        assertEquals(orderId, text(row, R.id.orderID));
-        // Row 0 shows the order just accepted, with the outlet name the server gives it.
-        assertEquals("City Fuels Bowser", text(row, R.id.outletName));
+    @Test
+    public void reopenedStatusStillListsTheOrderOnce() {
+        Context context = SignedInHome.start();
+        SignedInHome.allowLocation(context);
+        Fragment_Home home = SignedInHome.home();
+        FragmentActivity activity = home.getActivity();
+        OrderFuelTest.orderFromHome(home, 0);
+        String orderId = String.valueOf(BowserServer.api().users.get(BowserServer.SEED_MOBILE).orders.get(0).get("OrderID"));
+        assertOnlyRow(orderId, openStatus(activity));
+        // The second visit goes through the home again and must not add the order a second time.
+        assertOnlyRow(orderId, openStatus(activity));
     }
 }
